When a CEO mail is submitted with more than one video, the presenter hands the view a separate mail for every video, each carrying a single attachment. A video that fails to upload even produces an extra mail with no attachments. The progress dialog also jumps between the percentages of the individual uploads.

One submission should reach the view as one mail, requested after the last video upload has ended and carrying every video that made it. The dialog should show the overall progress of all the videos. Submitting a single video must behave as it does now.

Each entry of `mVideoMap` gets its own upload and its own `CloudCallBack`, and each `finish` acts as if it were the only one. On success it puts one `PublishInnerBean` into a fresh `PublishOuterBean` and calls `view?.requestCeoMail`. On failure it calls `view?.showLoading()` and requests a mail with an empty bean. Nothing connects the callbacks of one submission, so the number of mails equals the number of videos.

Take two videos, A and B, that both upload. Today `requestCeoMail` runs twice, first with a bean holding one record and then with another bean holding the other record. The view probably forwards each bean to `addCeoMail`, which would make two mails out of one. If B fails, the second call carries an empty `PublishOuterBean`, so the recipient would get one mail with A and one with nothing attached. After the change, the first case gives one call with two records, and the second gives one call with A's record only.

The attachment field already takes an `ArrayList<PublishInnerBean>`, so the bean can hold several videos without a new shape. What is missing is something that remembers the results until the last upload ends. I add a small private class, `VideoUploadBatch`, created once per submission. It knows the keys it waits for, the progress of each and the records collected so far.

I considered keeping this state in presenter fields, but fields would need resetting at the start of every submission, and a late callback from an earlier submission could then disturb the next one. A batch object captured by the callbacks avoids both problems. I also considered starting the second upload only after the first has finished. That would remove the need for shared state, but it would make the user wait longer and change how uploads start today.

The batch must know its full size before the first upload starts. If it counted uploads as they were launched, a very quick `finish` for the first video could look like the end of the whole submission. I therefore build the key list up front, with the same null checks that the loop applies before it calls `uploadVideo`. Without those checks, a skipped entry would leave the batch waiting for a result that never comes. If every entry is skipped, no callback runs and the view gets no call, just as now.

I cannot assume that the callbacks of separate uploads arrive on one thread, so both methods of the batch are synchronized. `finish` on the batch returns null until the last key has reported, and then returns the collected records. Only one caller can receive a non-null list, provided that the cloud library calls `finish` once per upload, which it probably does. The view is called outside the lock, from a helper named `finishVideo`.

Progress needs the same treatment. Suppose A reports 40 and then B reports 10. Today the dialog shows 40 and then drops to 10. With the batch, the first report gives 40 divided by two videos, which is 20, and the second gives 50 divided by two, which is 25. When A finishes, it counts as 100, so B's next report of 10 gives 55. A failed video also counts as 100, because no more waiting is due for it. The existing check still drops reports outside 0 to 99. The average passed to the dialog stays below 100 as well, since the reporting video is always below 100 itself.

For a single video the result is the same as today. The sum is divided by one, so 40 is shown as 40. A successful upload gives one call with one record. A failed one gives `showLoading()` followed by an empty bean, and that pair now occurs only when no video at all could be uploaded. `CeoMailBoxActivity` creates the presenter with only the view, and neither the constructor nor the signature of `uploadResources` changes.

The records are put in the order of the key list, not in the order in which the uploads finish. This makes the attachment order follow the iteration order of the map, so network speed no longer affects it. Two comments also have to follow the new behaviour: the one at the top of the file, which says that every upload finish builds a bean, and the one above the loop, which says that `requestCeoMail` runs once per upload.

A test should capture the callbacks of two videos and finish them in reverse order. It should check that the view hears nothing after the first and gets one bean with two records, in map order, after the second. Further cases should cover one failure, which gives a single record, and two failures, which give one empty bean preceded by one `showLoading()`. The progress sequence above is worth pinning too, along with a single video reporting 40 and 100, where only 40 may reach the dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives submitting a CEO mail with optional attachments. uploadResources chooses the path. Videos
  * go straight to cloud upload. Images are first compressed by zipPhotoData and then uploaded by
- * uploadImage. With neither, the view gets an empty bean. Every upload finish builds a
- * PublishOuterBean of attachment records and hands it back through view.requestCeoMail rather than
- * submitting it here; addCeoMail is the submission call. Upload progress from 0 to 99 goes to
+ * uploadImage. With neither, the view gets an empty bean. Once all uploads of a call finish, one
+ * PublishOuterBean of attachment records goes back through view.requestCeoMail rather than being
+ * submitted here; addCeoMail is the submission call. Upload progress from 0 to 99 goes to
  * showProgressDialog. The compression callbacks share isExecuteError and synchronizedObject.
  */
 package com.bravolin.service.mvp.p
@@ -95,8 +95,12 @@
         // Videos take priority. When the map has entries, mImageList is not uploaded on this call
         // at all.
         if (mVideoMap.isNotEmpty()) {
-            // Each entry gets its own upload and callback. With two entries, finish runs twice and
-            // requestCeoMail is called twice, once per upload.
+            // Each entry gets its own upload and callback. The batch joins them, so requestCeoMail
+            // is called once, after the last upload has finished. Entries skipped by the null
+            // check below must not be waited for.
+            val videoBatch = VideoUploadBatch(
+                mVideoMap.filter { (null != it.key) && (null != it.value) }.keys.toList()
+            )
             for ((key, value) in mVideoMap) {
                 if ((null != key) && (null != value)) {
                     CloudTransManager.getInstance().uploadVideo(key,
@@ -107,7 +111,7 @@
                                 // Only values 0 to 99 reach the dialog. A value of 100 is dropped,
                                 // so completion is signalled only by finish.
                                 if ((progress >= 0) && (progress < 100)) {
-                                    view?.showProgressDialog(progress)
+                                    view?.showProgressDialog(videoBatch.updateProgress(key, progress))
                                 }
                             }
 
@@ -116,8 +120,6 @@
                                 fail: MutableList<CloudFileBean>?
                             ) {
                                 if ((null != success) && success.isNotEmpty()) {
-                                    val publishOuterBean = PublishOuterBean()
-                                    val publishInnerBeans = ArrayList<PublishInnerBean>()
                                     // One record collects a whole upload result. An IMAGE entry
                                     // supplies the cover URL and the dimensions; a VIDEO entry
                                     // supplies the file URL and the size. If several entries of
@@ -141,14 +143,10 @@
                                             publishInnerBean.url = cloudFileBean.fileUrl.orEmpty()
                                         }
                                     }
-                                    publishInnerBeans.add(publishInnerBean)
-                                    publishOuterBean.attachment = publishInnerBeans
-                                    view?.requestCeoMail(publishOuterBean)
+                                    finishVideo(videoBatch, key, publishInnerBean)
                                 } else {
-                                    // Nothing was uploaded, so an empty bean is still handed to
-                                    // the view and the mail goes out without attachments.
-                                    view?.showLoading()
-                                    view?.requestCeoMail(PublishOuterBean())
+                                    // Nothing was uploaded for this video, so it adds no record.
+                                    finishVideo(videoBatch, key, null)
                                 }
                             }
                         })
@@ -299,4 +297,52 @@
             }).launch()
     }
 
+    /**
+     * Reports one finished video to its batch and requests the mail when it was the last one.
+     */
+    private fun finishVideo(videoBatch: VideoUploadBatch, key: String, record: PublishInnerBean?) {
+        val publishInnerBeans = videoBatch.finish(key, record) ?: return
+        val publishOuterBean = PublishOuterBean()
+        if (publishInnerBeans.isNotEmpty()) {
+            publishOuterBean.attachment = publishInnerBeans
+        } else {
+            // No video was uploaded, so the mail goes out without attachments.
+            view?.showLoading()
+        }
+        view?.requestCeoMail(publishOuterBean)
+    }
+
+    /**
+     * Progress and results of the videos uploaded for one mail, by their key in the video map.
+     * The methods are synchronized because the uploads may call back on different threads.
+     */
+    private class VideoUploadBatch(private val keys: List<String>) {
+        private val progressMap = HashMap<String, Int>()
+        private val recordMap = HashMap<String, PublishInnerBean>()
+        private var remaining = keys.size
+
+        /**
+         * Stores the progress of one video and returns the average over all videos.
+         */
+        @Synchronized
+        fun updateProgress(key: String, progress: Int): Int {
+            progressMap[key] = progress
+            return progressMap.values.sum() / keys.size
+        }
+
+        /**
+         * Returns null while other videos are pending, then the records in the order of keys.
+         */
+        @Synchronized
+        fun finish(key: String, record: PublishInnerBean?): ArrayList<PublishInnerBean>? {
+            // A failed video counts as complete too, since nothing more is expected from it.
+            progressMap[key] = 100
+            if (null != record) {
+                recordMap[key] = record
+            }
+            remaining--
+            return if (remaining > 0) null else ArrayList(keys.mapNotNull { recordMap[it] })
+        }
+    }
+
 }
